The order-side and delivery-note dispatch requests (quick delivery, assign, crowd, shipping and the two send-logistics variants) each build their request by hand. They repeat the same endpoints, action code and POST method, and scatter the "1" and "2" type codes as bare literals. Changing a dispatch mode's fields or an endpoint means editing several methods, and the order and delivery-note variants can drift apart unnoticed. I want each dispatch mode's fields and each shared endpoint defined once. Every existing method must still send exactly the same fields, values, order, action code and logs as today.

Six public methods build POSTs that report HttpAction.HTTP_ORDER_DELIVERY: confirmQuickDelivery, confirmAssignDelivery, confirmCrowdDelivery, confirmShipping, sendAssignLogistics and sendCrowdLogistics. Each one starts the same way. It constructs a new HttpRequest from a full URL literal, HTTP_ORDER_DELIVERY.getCode() and RequestMethod.POST, then adds "id". Three of them write the quick-delivery URL in full, and quickDeliveryDetail writes it a fourth time. The send-logistics URL is written twice.

Dispatch mode travels in a "type" field. The assign variants write "1" and the crowd variants write "2". Apart from their comments, the link between confirmAssignDelivery and sendAssignLogistics is that both happen to type the same digit. The same holds for the two crowd methods. Only comments say these are one mode used from two sides.

This is the weakness. The assign mode always means "type" 1 followed by the deliverer ids. The crowd mode always means "type" 2 followed by price and task_crowd_type. Today each of those facts lives in two places. A change to the crowd mode, such as a renamed field or an extra one, has to be made on both the order side and the note side. Only the comments hint that the second copy exists.

I want the mode-specific part written once and the request skeleton written once. Everything the server receives must stay exactly the same. The presenters get the shared instance through getInstance and call these methods by their current signatures. So the signatures, the action codes and the field sequence all stay untouched.

The plan has three parts. First, name the shared endpoints as private constants: QUICK_DELIVERY_URL, SEND_LOGISTICS_URL and TO_SHIPPING_URL. Name the two type codes as DISPATCH_TYPE_ASSIGN and DISPATCH_TYPE_CROWD. Second, add a private dispatchRequest(url, id) that builds the POST with HTTP_ORDER_DELIVERY and adds "id". Third, add two private field builders, addAssignFields and addCrowdFields. The public methods keep whatever is specific to them: "said" on the order side, "is_company" on order-side assign, "express_info" on quick delivery, and "shipping_id" and "express_sn" on shipping. They also keep every log line verbatim and the closing setAjax(true).

Field order constrains where each helper stops. Order-side assign sends id, said, type, deliver_ids, is_company, price. Note-side assign sends id, type, deliver_ids, price. The common run after the side-specific prefix is only type followed by deliver_ids, because is_company sits between deliver_ids and price. So addAssignFields adds just "type" and "deliver_ids", and both assign methods add "price" themselves, with is_company placed before it on the order side.

For crowd, both sides send type, price, task_crowd_type right after their prefix. addCrowdFields can therefore own all three.

I considered a single builder with optional arguments, where a null "said" or "is_company" would mean the field is left out. I rejected it. Today a caller that passes null for said still gets request.add("said", null) called. Dropping the field in that case would quietly change what the server sees.

I also considered a generic key-and-value helper that adds and logs in one step. The existing log tags are too irregular for that. Compare "订单 确认发货 (指派配送) id" with "订单 确认发货 (众包抢单)id". Some tags have a space before the key and some do not, and "type" is never logged. A generic helper would either rewrite those log texts or need a tag per field, which defeats the purpose.

A public mode enum is not needed either. No caller passes a mode today; each calls the method for its mode.

setAjax(true) stays at the end of each public method rather than moving into dispatchRequest. It probably only marks the request, so the timing may not matter. Even so, nothing requires moving it, and leaving it where it is keeps each request's setup sequence exactly as before. For the same reason dispatchRequest does only what all six methods already did first: construct the request and add "id". confirmShipping fits that shape too, since it begins with the to-shipping POST and "id". quickDeliveryDetail keeps its own constructor, because it reports HTTP_ORDER_DETAIL with the default method. It only switches its URL literal to QUICK_DELIVERY_URL. Its comment about the endpoint being shared stays true, now literally.

Here is a concrete case. confirmCrowdDelivery("SN1", "s1", "8.50", "1") today adds id=SN1, said=s1, type=2, price=8.50, task_crowd_type=1, then sets ajax. The new version gets id=SN1 from dispatchRequest, said=s1 from the method, then type=2, price=8.50 and task_crowd_type=1 from addCrowdFields, then sets ajax. That is the same five fields in the same order. Its four log lines read the same arguments and keep the same tags.

A second case is sendAssignLogistics("D9", "3,4", "12"). It sends id=D9, type=1, deliver_ids=3,4, price=12 under both versions. "said" is absent in both, so the comment that it sends no "said" and shares "type" "1" remains accurate.

Two comments need checking. The javadoc on trade_request says the class has no other fields. That becomes false once the constants exist, so I reword it to say the only other fields are constants. The point it makes, that the shared instance carries no per-call state, still holds. The javadoc on confirmQuickDelivery, which says it sends no "type" unlike the assign ("1") and crowd ("2") variants, stays correct because the constants hold exactly those values.

A test should capture the fields of each of the six dispatch requests, with their order, values, action code, method and ajax flag, for fixed arguments like the two examples above. It should compare them against what the current methods produce. It should also check one null argument on an order-side method, such as a null said to confirmAssignDelivery. That confirms the field is still added rather than skipped.

@@ -16,10 +16,24 @@
 
 public class TradeRequests {
     /**
-     * Lazily created by getInstance and then reused; the class has no other fields, so every
-     * caller shares an instance with no per-call state.
+     * Lazily created by getInstance and then reused; the class's only other fields are
+     * constants, so every caller shares an instance with no per-call state.
      */
     private static TradeRequests trade_request = null;
+
+    /**
+     * Dispatch endpoints that are reached by more than one method, told apart by their fields.
+     */
+    private static final String QUICK_DELIVERY_URL = "https://seller.shop.example/trade/delivery/quick-delivery";
+    private static final String SEND_LOGISTICS_URL = "https://seller.shop.example/trade/delivery/send-logistics";
+    private static final String TO_SHIPPING_URL = "https://seller.shop.example/trade/delivery/to-shipping";
+
+    /**
+     * Values of the "type" field on quick-delivery and send-logistics: assign sends chosen
+     * deliverer ids, crowd leaves the deliverer unassigned.
+     */
+    private static final String DISPATCH_TYPE_ASSIGN = "1";
+    private static final String DISPATCH_TYPE_CROWD = "2";
 
     private TradeRequests() {
     }
@@ -32,6 +46,36 @@
             trade_request = new TradeRequests();
         }
         return trade_request;
+    }
+
+    /**
+     * Starts a POST to a dispatch endpoint that reports HTTP_ORDER_DELIVERY, carrying the order
+     * or delivery note number under "id". Callers add their remaining fields in order and call
+     * setAjax themselves.
+     */
+    private HttpRequest dispatchRequest(String url, String id) {
+        HttpRequest request = new HttpRequest(url, HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
+        request.add("id", id);
+        return request;
+    }
+
+    /**
+     * Adds the assign mode's "type" and deliverer ids. The price is left to the caller, because
+     * the order side sends "is_company" between the ids and the price.
+     */
+    private void addAssignFields(HttpRequest request, String deliver_ids) {
+        request.add("type", DISPATCH_TYPE_ASSIGN);
+        request.add("deliver_ids", deliver_ids);
+    }
+
+    /**
+     * Adds the crowd mode's "type", price and crowd task type, in the order both the order side
+     * and the delivery note side send them.
+     */
+    private void addCrowdFields(HttpRequest request, String price, String task_crowd_type) {
+        request.add("type", DISPATCH_TYPE_CROWD);
+        request.add("price", price);
+        request.add("task_crowd_type", task_crowd_type);
     }
 
     /**
@@ -85,7 +129,7 @@
         // The same quick-delivery endpoint is later posted to by confirmQuickDelivery,
         // confirmAssignDelivery and confirmCrowdDelivery; this call passes no RequestMethod, so
         // the HttpRequest constructor's default method is used.
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/quick-delivery", HttpAction.HTTP_ORDER_DETAIL.getCode());
+        HttpRequest request = new HttpRequest(QUICK_DELIVERY_URL, HttpAction.HTTP_ORDER_DETAIL.getCode());
         request.add("id", order_sn);
         request.setAjax(true);
         return request;
@@ -104,8 +148,7 @@
      * the same endpoint.
      */
     public HttpRequest confirmQuickDelivery(String order_sn, String said, String express_info) {
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/quick-delivery", HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
-        request.add("id", order_sn);
+        HttpRequest request = dispatchRequest(QUICK_DELIVERY_URL, order_sn);
         request.add("said", said);
         request.add("express_info", express_info);
         request.setAjax(true);
@@ -123,11 +166,9 @@
     public HttpRequest confirmAssignDelivery(String order_sn, String said, String deliver_ids, String is_company, String price) {
         // Carries "type" "1" plus the chosen deliverer ids, a company flag and a price, all passed
         // through as strings the caller has already formatted.
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/quick-delivery", HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
-        request.add("id", order_sn);
+        HttpRequest request = dispatchRequest(QUICK_DELIVERY_URL, order_sn);
         request.add("said", said);
-        request.add("type", "1");
-        request.add("deliver_ids", deliver_ids);
+        addAssignFields(request, deliver_ids);
         request.add("is_company", is_company);
         request.add("price", price);
         request.setAjax(true);
@@ -145,12 +186,9 @@
     public HttpRequest confirmCrowdDelivery(String order_sn, String said, String price, String task_crowd_type) {
         // Carries "type" "2" with a price and crowd task type and no deliverer ids, since this
         // variant leaves the deliverer unassigned.
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/quick-delivery", HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
-        request.add("id", order_sn);
+        HttpRequest request = dispatchRequest(QUICK_DELIVERY_URL, order_sn);
         request.add("said", said);
-        request.add("type", "2");
-        request.add("price", price);
-        request.add("task_crowd_type", task_crowd_type);
+        addCrowdFields(request, price, task_crowd_type);
         request.setAjax(true);
 
         Logger2.logWithTag("订单 确认发货 (众包抢单)id", order_sn);
@@ -164,8 +202,7 @@
     public HttpRequest confirmShipping(String delivery_sn, String said, String express_sn, String shipping_id) {
         // Submits a delivery note's shipment. shipping_id is added before express_sn, although the
         // parameters take them in the reverse order.
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/to-shipping", HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
-        request.add("id", delivery_sn);
+        HttpRequest request = dispatchRequest(TO_SHIPPING_URL, delivery_sn);
         request.add("said", said);
         request.add("shipping_id", shipping_id);
         request.add("express_sn", express_sn);
@@ -182,10 +219,8 @@
     public HttpRequest sendAssignLogistics(String delivery_sn, String deliver_ids, String price) {
         // Unlike confirmAssignDelivery, it sends no "said" field and works on a delivery note
         // number; it shares "type" "1" for the assign variant.
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/send-logistics", HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
-        request.add("id", delivery_sn);
-        request.add("type", "1");
-        request.add("deliver_ids", deliver_ids);
+        HttpRequest request = dispatchRequest(SEND_LOGISTICS_URL, delivery_sn);
+        addAssignFields(request, deliver_ids);
         request.add("price", price);
         request.setAjax(true);
 
@@ -199,11 +234,8 @@
     public HttpRequest sendCrowdLogistics(String delivery_sn, String price, String task_crowd_type) {
         // The crowd variant of send-logistics, with "type" "2" and, like the assign variant, no
         // "said".
-        HttpRequest request = new HttpRequest("https://seller.shop.example/trade/delivery/send-logistics", HttpAction.HTTP_ORDER_DELIVERY.getCode(), RequestMethod.POST);
-        request.add("id", delivery_sn);
-        request.add("type", "2");
-        request.add("price", price);
-        request.add("task_crowd_type", task_crowd_type);
+        HttpRequest request = dispatchRequest(SEND_LOGISTICS_URL, delivery_sn);
+        addCrowdFields(request, price, task_crowd_type);
         request.setAjax(true);
 
         Logger2.logWithTag("发货单  确认发货 (众包抢单)id", delivery_sn);
